The jumping-math test has no way for the player to pause it. The balls stop only when the fragment's own O hook runs, and P restarts them unconditionally. A player who is interrupted mid-round has no pause control, and a pause the player had chosen would not survive an O/P cycle.

Wanted: tapping the bouncing balls during a running test pauses them, and tapping again resumes them. A paused field should look visibly dimmed. P must not undo the player's pause. The next round starts with moving balls, and a freshly built view starts unpaused.

Today the only pause path is the pair of overrides O and P. Both set c0 to true and then write the paused flag of the MathBallsView through the binding: O writes true and P writes false. That is one bit of state, and it belongs to whoever calls O and P. Nothing in the fragment lets the player set it. setUpViews wires clicks on the back, reload and start buttons and on the answers list, but nothing on mathBalls.

Adding a tap handler that flips mathBalls.paused directly would be the obvious shortcut, but it breaks quickly. If the player pauses by tapping, and then O and P run, P writes false and the balls move again even though the player never resumed them. The view's single flag cannot tell a pause requested through O apart from one requested by the player. The fix is to keep two flags in the fragment and derive the view flag from both.

I keep pausedByHost, which is set in O and cleared in P, and pausedByPlayer, which is toggled by the tap. One method, applyBallsPause, writes pausedByHost || pausedByPlayer into mathBalls.paused. O and P stop touching the view flag directly and call this method instead. This keeps their contract: O still leaves the balls paused whatever the player has done, and both still read the binding through Intrinsics.checkNotNull, so they still need a live binding exactly as before. What changes is that P now leaves the balls paused when the player holds a manual pause, and that is the point of the task.

For the visible cue, applyBallsPause also sets the balls view's alpha. It uses a constant PAUSED_ALPHA of 0.5f while pausedByPlayer is set and 1f otherwise. Only the player's pause dims the field, because a pause coming through O is not the player's choice and has no reason to change the look. Setting alpha to 1f on every O, P or rebuild is harmless as long as the layout leaves the view at the default alpha, which is probably the case. I use setAlpha because it is plain View API. That avoids needing a colour or drawable resource I cannot name.

The tap goes through togglePlayerPause. It ignores taps while currentStep is 0. setUpViews resets currentStep to 0, and the first advanceRound raises it to 1, so 0 means that no round has begun and the field is still hidden. Pausing before the start would only confuse the player, because the next round would immediately lift it anyway. After the first round, the method flips pausedByPlayer and calls applyBallsPause.

I register the tap with a plain View.OnClickListener on mathBalls instead of ViewExtensions.setOnClick. The other buttons go through GameClickListener with a kind number. Adding a new kind there would spread this feature into another class for a two-line handler. View is already imported, so an anonymous listener needs no new import. MathBallsView probably draws the balls itself. If it ever consumes touches on its own, the click would not arrive, and that still has to be checked on a device.

advanceRound is where rounds move on. The start button's listener calls it, and so does the answer tap handled through ClickLambda. Answering is the player carrying on, so a manual pause should not silently hold across the new round. Otherwise the next round would begin with frozen, dimmed balls and no hint why. advanceRound therefore clears pausedByPlayer and calls applyBallsPause before scheduling the TaskRunnable. pausedByHost is not cleared there: if O has paused the fragment, the new round keeps the balls still until P, as the single flag effectively did before. Because advanceRound is static, the helper is called on the fragment argument.

setUpViews has two jobs here. At the top, next to the currentStep reset, it clears pausedByPlayer. A rebuilt view starts a fresh test, and a pause from the old view should not carry over. At the end, after the adapter is attached, it installs the tap listener on the new mathBalls and calls applyBallsPause. The fresh view then reflects pausedByHost if O ran before the rebuild, where before the new view simply started with whatever its own default was. It also gets alpha 1f.

Example with retryCount 10. The player taps the balls before pressing start. Today nothing happens. With the change, togglePlayerPause sees currentStep 0 and returns, so nothing happens either. The player presses start: advanceRound moves currentStep to 1, the counter reads 1/10, pausedByPlayer stays false, the balls run and the alpha is 1f. The player taps the balls: pausedByPlayer becomes true, mathBalls.paused becomes true and the alpha drops to 0.5f.

Continuing that example, O and then P run. Today P would leave the balls moving. With the change, O sets pausedByHost and the view flag stays true. P clears pausedByHost, but the view flag is still true because pausedByPlayer is set, and the field stays dimmed. The player then answers: advanceRound moves currentStep to 2, clears pausedByPlayer and writes false with alpha 1f, and the round runs.

Edge cases. Tapping again while O's pause is in force clears pausedByPlayer, but the balls stay still because pausedByHost is set. Only the dimming goes away, which is the honest picture of who is holding the pause. A second start press is not affected by this change. The reload and back buttons are untouched, and startJumpingMath and the shareEvent record are left exactly as they were. c0 is still set to true in both O and P, as before.

The new members are public fields and methods, matching started, which other classes already read. Nothing existing is renamed, and the callers of advanceRound, startJumpingMath, viewModel and answersViewModel keep compiling. The class header comment described O and P as the only way to pause and resume, so I extend it to mention the tap and how the two pauses interact. The comment in O that says P clears the flag becomes false, so I rewrite it.

A test should pin down several things. A tap with currentStep 0 leaves mathBalls.paused false. A tap after advanceRound pauses the balls and sets alpha 0.5. O followed by P keeps them paused while the manual pause holds. O followed by P without a manual pause leaves them running, as today. advanceRound always clears the manual pause but not the one from O. After setUpViews, the new view carries pausedByHost and never pausedByPlayer.

@@ -2,7 +2,9 @@
  * Fragment for the jumping-math test. setUpViews wires the back, reload and start buttons to
  * GameClickListener, reads the task count from settings and puts answerAdapter in a two-column
  * grid. A tap on start calls advanceRound, which raises currentStep, refreshes the counter, shows
- * the field and schedules a TaskRunnable. O and P pause and resume the MathBallsView animation.
+ * the field and schedules a TaskRunnable. O and P pause and resume the MathBallsView animation,
+ * and once a round has begun a tap on the balls lets the player hold a pause of their own, which
+ * P does not lift and the next round does.
  * setUpObservers opens a side sheet for each notifyEvent from the shared MainViewModel, and
  * startJumpingMath posts a TestRecord of the collected items on shareEvent.
  */
@@ -60,7 +62,21 @@
 
 public final class MathGameFragment extends BaseCountdownFragment<AudioViewModel, MainViewModel, MathGameBinding> {
     public static final int DEFAULT_VALUE;
+    /**
+     * Alpha of the balls while the player holds a manual pause, so the frozen field is visibly
+     * dimmed.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     public boolean started;
+    /**
+     * Set while the player has paused the balls by tapping them. O and P leave it alone, so a
+     * manual pause is still in force after P; advanceRound and setUpViews clear it.
+     */
+    public boolean pausedByPlayer;
+    /**
+     * Set between O and P. The balls move only while neither this nor pausedByPlayer is set.
+     */
+    public boolean pausedByHost;
     /**
      * LazyThreadSafetyMode.NONE skips locking, so both lazy view models must only be read from the
      * main thread.
@@ -91,25 +107,47 @@
         Intrinsics.checkNotNullExpressionValue(llField, "binding.llField");
         // The answer field stays hidden until the first round begins.
         llField.setVisibility(View.VISIBLE);
+        // A new round starts with moving balls: a manual pause from the previous round is lifted
+        // here, while a pause from O stays until P.
+        fragment.pausedByPlayer = false;
+        fragment.applyBallsPause();
         fragment.scheduleTask(new TaskRunnable(fragment, 21));
     }
 
     @Override
     public final void O() {
-        // Stops the balls animation through the view's paused flag; P clears the flag. Both need a
-        // live binding.
+        // Stops the balls animation through the view's paused flag; P clears the flag unless the
+        // player holds a manual pause. Both need a live binding.
         c0 = true;
-        ViewBinding viewbinding = this.binding;
-        Intrinsics.checkNotNull(viewbinding);
-        ((MathGameBinding) viewbinding).mathBalls.paused = true;
+        pausedByHost = true;
+        applyBallsPause();
     }
 
     @Override
     public final void P() {
         c0 = true;
+        pausedByHost = false;
+        applyBallsPause();
+    }
+
+    // Writes the combined pause state to the balls view and dims it while the player holds a
+    // manual pause. Needs a live binding.
+    public final void applyBallsPause() {
         ViewBinding viewbinding = this.binding;
         Intrinsics.checkNotNull(viewbinding);
-        ((MathGameBinding) viewbinding).mathBalls.paused = false;
+        MathBallsView mathBalls = ((MathGameBinding) viewbinding).mathBalls;
+        mathBalls.paused = pausedByHost || pausedByPlayer;
+        mathBalls.setAlpha(pausedByPlayer ? PAUSED_ALPHA : 1f);
+    }
+
+    // Flips the manual pause. Taps before the first round are ignored, because no test is
+    // running yet and the field is still hidden.
+    public final void togglePlayerPause() {
+        if (currentStep == 0) {
+            return;
+        }
+        pausedByPlayer = !pausedByPlayer;
+        applyBallsPause();
     }
 
     @Override
@@ -175,6 +213,8 @@
     public final void setUpViews() {
         // Reset so that the start click's advanceRound turns this into step 1.
         currentStep = 0;
+        // A rebuilt view starts a fresh test, so no manual pause carries over.
+        pausedByPlayer = false;
         ViewBinding viewbinding = this.binding;
         Intrinsics.checkNotNull(viewbinding);
         AppCompatImageView ivBack = ((MathGameBinding)viewbinding).ivBack;
@@ -205,6 +245,19 @@
         viewbinding = this.binding;
         Intrinsics.checkNotNull(viewbinding);
         ((MathGameBinding)viewbinding).rvAnswers.setAdapter(this.answerAdapter);
+        viewbinding = this.binding;
+        Intrinsics.checkNotNull(viewbinding);
+        MathBallsView mathBalls = ((MathGameBinding)viewbinding).mathBalls;
+        // A tap on the balls pauses or resumes them once the test is running.
+        mathBalls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayerPause();
+            }
+        });
+        // The fresh view takes the current pause state, including a pause from O that came
+        // before the views were rebuilt.
+        applyBallsPause();
     }
 
     @Override
